Several of the view scalars are really multi-component values. The index constants leave gaps after entries such as DSS_MODELCENTER, DSS_WORKORIGIN and DSS_VISBBOX, which suggests their components sit at consecutive indices. Today the accessor only reads or writes one scalar at a time. Every caller that wants a centre point, an origin or a bounding box has to loop over the indices by hand. It is easy to get the offset or the count wrong that way.

Please add a way to read and write a run of consecutive float or int scalars as an array, starting at a given index. The existing single-scalar calls and the request codes they send must stay exactly as they are.

The accessor is a thin wrapper over Model.DS10ScalarAccess. A get sends request code 65535 with an index and the shared Parameter, then returns either parameter.rval or parameter.ival. A set stores the value in the matching field and sends 65536. Each call moves exactly one number. The ids overload of setIntScalar also installs control data before the set.

The index constants at the bottom of the class are not evenly spaced. DSS_VISBBOX is 0 and the next constant is 24. DSS_MODELCENTER is 26 and the next is 29. DSS_WORKORIGIN is 43 and the next is 46. DSS_SPECULAR is 54 and DSS_AMBIENT is 58. The natural reading is that these are probably vector values whose components occupy the following indices. The model centre would be 26, 27 and 28. The work origin would be 43, 44 and 45. The bounding box would be 24 floats from 0 to 23.

Nothing in the class helps a caller with that. To read the model centre, a caller writes three getFloatScalar calls with hand-computed offsets. Nothing ties the count to the constant. That is the gap I want to close.

The feature is a small family of vector methods: getFloatVector and setFloatVector, plus getIntVector and setIntVector. Each takes a start index. A get fills consecutive components into an array and returns it. A set writes an array's elements to consecutive indices. For the getters I provide two shapes. One fills a caller-supplied array, so a caller polling the bounding box every frame can reuse one buffer. The other takes a count and allocates a fresh array, which is the convenient form for one-off reads.

Each vector method is built on the existing single-scalar methods. I considered inventing a batched request code or widening Parameter, but that would change the protocol with the native side. Nothing in this class shows such a request exists. Looping over getFloatScalar and friends keeps the request codes 65535 and 65536 exactly as they are. It issues one native call per component, in ascending index order, which is what a hand-written loop does today.

The shared Parameter is reused by every call. rval and ival therefore keep whatever the last request left. That is harmless here, because each component is copied out of the Parameter into the array before the next request overwrites it.

For example, getFloatVector(DSS_MODELCENTER, 3) with the new lines sends three gets for indices 26, 27 and 28. It returns a float array holding parameter.rval after each of those calls, in that order. Under the present lines, the same result requires the caller to call getFloatScalar(26), getFloatScalar(27) and getFloatScalar(28) and assemble the array themselves. setIntVector(DSS_VIEWFLAGS, new int[] { 5 }) sends a single set of 5 at index 24. That is exactly what setIntScalar(24, 5) does now.

Edge cases follow Java's array rules rather than new checks. A count of zero yields an empty array and sends no request at all. An empty input array to a setter likewise sends nothing. A negative count throws NegativeArraySizeException before any request is made, because the array is allocated first. A null array throws a NullPointerException on the length read, again before any request.

Writes are not atomic. If the native side rejects a component partway through, the earlier components are already set. That matches what a manual loop does today, and I note it rather than trying to roll back.

I deliberately leave the ids overload without a vector counterpart. The comment on that overload says the set request must find ids already installed. A caller who needs that can call Model.setControlData once and then use setIntVector. Re-installing the control data per component would be wasteful, and its semantics across several sets are not something this class documents. I also leave the session journaling alone. Only the annotation setter writes replay lines today, and the vector methods go through the same scalar setters, so they behave the same.

Two comments need mending. The class Javadoc should mention that multi-component values can be read and written as arrays. The comment above the index constants says the indices are for the get and set methods "above". It should now also say that a constant followed by a gap marks the first component of a vector value, to be passed as the start index.

A test with a stubbed Model should pin down three things. The vector getter issues requests for indices start through start plus count minus one, in order, and the returned array mirrors the successive rval or ival values. The vector setter sends one 65536 request per element with the matching value. A zero count sends no requests at all.

@@ -7,6 +7,9 @@
 /** A ScalarAccessor.
  *
  * Controlled by the Model JNI package.
+ *
+ * Values that span several consecutive scalar indices, such as a centre point or a bounding box,
+ * can be read and written as arrays with the vector methods, one request per component.
  */
 public class ScalarAccessor {
 
@@ -29,6 +32,26 @@
 		return parameter.rval;
 	}
 
+	/**
+	 * Reads vals.length consecutive float scalars starting at pindex into vals, one request per
+	 * component in ascending index order, and returns vals.
+	 */
+	public float[] getFloatVector(int pindex, float vals[]) {
+
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = getFloatScalar(pindex + i);
+		}
+		return vals;
+	}
+
+	/**
+	 * Reads count consecutive float scalars starting at pindex into a new array.
+	 */
+	public float[] getFloatVector(int pindex, int count) {
+
+		return getFloatVector(pindex, new float[count]);
+	}
+
 	public void setFloatScalar(int pindex, float pval) {
 		
 		parameter.rval = pval;
@@ -36,14 +59,54 @@
 
 	}
 
+	/**
+	 * Writes vals.length consecutive float scalars starting at pindex, one request per component
+	 * in ascending index order. Components already written stay set if a later one fails.
+	 */
+	public void setFloatVector(int pindex, float vals[]) {
+
+		for (int i = 0; i < vals.length; i++) {
+			setFloatScalar(pindex + i, vals[i]);
+		}
+	}
+
 	public int getIntScalar(int pindex) {
 
 		Model.DS10ScalarAccess(65535, pindex, parameter );
 		return parameter.ival;
 	}
+
+	/**
+	 * Reads vals.length consecutive int scalars starting at pindex into vals, one request per
+	 * component in ascending index order, and returns vals.
+	 */
+	public int[] getIntVector(int pindex, int vals[]) {
+
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = getIntScalar(pindex + i);
+		}
+		return vals;
+	}
+
+	/**
+	 * Reads count consecutive int scalars starting at pindex into a new array.
+	 */
+	public int[] getIntVector(int pindex, int count) {
+
+		return getIntVector(pindex, new int[count]);
+	}
 	public void setIntScalar(int pindex, int pval) {
 		parameter.ival = pval;
 		Model.DS10ScalarAccess(65536, pindex, parameter );
+	}
+	/**
+	 * Writes vals.length consecutive int scalars starting at pindex, one request per component
+	 * in ascending index order. Components already written stay set if a later one fails.
+	 */
+	public void setIntVector(int pindex, int vals[]) {
+		for (int i = 0; i < vals.length; i++) {
+			setIntScalar(pindex + i, vals[i]);
+		}
 	}
 	/**
 	 * ids goes into the control data before the set request, which must find it already installed.
@@ -80,6 +143,8 @@
 
 	  /**
 	   * Scalar indices to pass as pindex to the get and set methods above.
+	   * A constant followed by a gap before the next one, such as DSS_MODELCENTER, marks the first
+	   * component of a multi-component value; pass it as the start index to the vector methods.
 	   */
 	  public static final int DSS_VISBBOX      =  0; 
 	  public static final int DSS_VIEWFLAGS    = 24;
